Tapping "Open" on a row marked installed can crash the screen. The installed state comes from a snapshot taken when the screen opens, and some installed packages have no launcher entry. When the app cannot be launched, the button should open its store page instead.

The button's click listener checks `app.isInstalled` and then calls `startActivity(getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`. `isInstalled` is set by matching package names against a package list taken once in `onCreate`, and that list is never refreshed. So the flag can be stale. If the user removes the app after the screen opened, `getLaunchIntentForPackage` returns null. The same happens for a package that is installed but has no launcher activity, which the snapshot can include because it keeps every package with a `versionName`. Passing null to `startActivity` throws and takes the activity down.

I will look up the launch intent at the moment of the click and use it only when it is non-null. Otherwise the listener takes the same path as a non-installed row, `IntentOptions.openMarket`. I could refresh the snapshot or recompute `isInstalled` on every bind, but a fresh snapshot still cannot tell whether a package is launchable. A lookup in `getView` would also cost a package manager call for every row as the list scrolls. A click is the only point where the answer matters, and checking there covers both the stale-snapshot case and the no-launcher case.

Example: `app.isInstalled` is true but the package was uninstalled a minute ago. Today `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. With the change, `launchIntent` stays null and the store page for that package opens. For an installed, launchable app the intent is non-null and gets started exactly as before. For a non-installed row the lookup is skipped and the store opens as before. The row's "INSTALLED" label and "Open" text stay as they are, because they still describe the snapshot. Only the action changes when the launch cannot happen.

The listener now names `Intent` directly, so `android.content.Intent` has to be imported. A test should pin down two cases for an entry marked installed. When the package manager returns no launch intent, the click opens the store and does not crash. When it does return one, that intent is started.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -190,9 +191,16 @@
 					@Override
 					public void onClick(View v)
 					{
+						// The install state comes from the snapshot taken in onCreate, so the
+						// package may have been removed since, or may have no launcher entry at
+						// all. Without a launch intent the store page is opened instead.
+						Intent launchIntent = null;
 						if (app.isInstalled)
+							launchIntent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+						if (launchIntent != null)
 						{
-							startActivity(getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+							startActivity(launchIntent);
 						}
 						else
 						{
